The proximity estimate sorts beacon readings into immediate, near and far with signal limits fixed in the code. Those limits fit only one kind of beacon: where hardware transmits more weakly, a close beacon is reported as far or unknown, and the app has no way to correct it. Let an application set the three lower signal limits in dBm for the whole scanner and return to the standard ones. Limits in an impossible order should be refused, leaving the current ones in force. Apps that set nothing must get today's answers, and the upper cutoff stays fixed.

proximityOf turns one RSSI value into an IDSProximity by comparing it with literals. A reading strictly between -60 and -10 is IMMEDIATE, one from -80 to -60 with both ends included is NEAR, and one strictly between -90 and -80 is FAR. Everything else, meaning -10 and above or -90 and below, falls through to UNKNOWN. The numbers sit directly in the conditions, so nobody outside the method can influence them.

That is a weak spot because RSSI at a given distance depends on how strongly the beacon transmits. A venue that runs its beacons at low power to save battery shifts every reading down by roughly the same number of dB, and the fixed bands then describe the wrong distances. The method cannot know this, but the application that installed or configured the beacons usually does, so the application is the right party to supply the limits.

I could add a second method taking the limits alongside the reading, but RfDeviceManager already calls proximityOf with just the rssi, and it would keep using the fixed bands until it was changed as well. A setting held by the class reaches that existing call without touching it. It also fits how the class is used, since scanning is controlled through static methods such as pauseScan.

A single dB offset would be smaller still, and it would cover the pure transmit-power case. It would not cover a venue where the bands need a different width, for instance a narrow shop where NEAR should end sooner. Three lower limits cover both needs, and they map one to one onto the bands already in the method. The -10 ceiling is different: it cuts off implausibly strong readings rather than describing a distance, so I give it the name MAX_RSSI and leave it fixed.

The boundary behaviour needs care, because the present comparisons are not uniform. A reading of exactly -60 or -80 belongs to NEAR, while exactly -90 is UNKNOWN. I keep the same operators and the same order of checks and only swap the literals for the limits, so the immediate and far limits are exclusive and the near limit is inclusive. The documentation on proximityOf and on the setter has to say so, since a caller choosing numbers will otherwise guess wrong by one.

With the standard limits of -60, -80 and -90, a reading of -85 gives FAR both now and afterwards, and -60 gives NEAR both now and afterwards. Suppose an application sets -70, -90 and -100 for weaker beacons. Then -85, which is FAR under the literals, becomes NEAR because it lies between -90 and -70. A reading of -95 is UNKNOWN today and becomes FAR, and -65 moves from NEAR to IMMEDIATE.

The three numbers only make sense together. If they were separate static fields, a scan thread probably classifying readings while the application changes the settings could see a new near limit beside an old far limit. I therefore put them in a small immutable ProximityLimits object behind one volatile reference, and proximityOf reads that reference once into a local before comparing. Each reading is then judged by one complete set, either the old or the new.

Bad input has to be handled, because a near limit above the immediate one would make the bands overlap or vanish. setProximityLimits requires far below near, near below immediate, and immediate below MAX_RSSI. When that does not hold it logs through LogHelper and returns false, and the limits in force stay as they are. I prefer that to an exception: startScan in this class also answers with a boolean, and a mistyped calibration value should not bring an application down. Strict order still permits a very thin band, for example far just one below near, which leaves no whole number for FAR; I accept that as the caller's choice.

An application that moves between venues also needs a way back, and it should not have to repeat the standard numbers itself. resetProximityLimits puts DEFAULT_LIMITS back, the same object the field starts with, so outside the documentation the standard values are written in one place only. The limits describe the installed beacons rather than one scanning session, so they stay in force across release, and the setter's documentation says this openly to avoid surprises.

Tests should first pin the standard answers at the edges: -10, -11, -59, -60, -80, -81, -89 and -90. With -70, -90 and -100 set, they should check -65, -85 and -95 as above, and also that -10 is still UNKNOWN. A call with the near and immediate values swapped should return false and leave the earlier answers intact, and a reset should bring the standard ones back. Because the setting is static, every such test has to reset it afterwards or it will leak into the next one.

@@ -12,11 +12,36 @@
 /**
  * BEACON扫描工具类 </br>
  *
- * 蓝牙低功耗扫描类，用于拉取周边接收蓝牙信号情况
+ * 蓝牙低功耗扫描类，用于拉取周边接收蓝牙信号情况 </br>
+ * 距离预估所用的信号界限可通过 {@link #setProximityLimits(int, int, int)} 调整
  */
 public final class BleScanner extends Scanner<List<RSSIRecord>> {
 
     private static RssiScanner bleManager = null;
+
+    /** Readings at or above this value (dBm) are never classified. */
+    private static final int MAX_RSSI = -10;
+
+    private static final ProximityLimits DEFAULT_LIMITS = new ProximityLimits(-60, -80, -90);
+
+    private static volatile ProximityLimits proximityLimits = DEFAULT_LIMITS;
+
+    /**
+     * Lower signal limits of the proximity bands, always replaced as a whole.
+     */
+    private static final class ProximityLimits
+    {
+        private final int immediate;
+        private final int near;
+        private final int far;
+
+        private ProximityLimits(int immediate, int near, int far)
+        {
+            this.immediate = immediate;
+            this.near = near;
+            this.far = far;
+        }
+    }
 
     private BleScanner()
     {
@@ -68,7 +93,9 @@
 
     /**
      * 生成一个预估的接收距离</br>
-     * Calculates an approximate distance to the received beacon.
+     * Calculates an approximate distance to the received beacon, using the
+     * limits given to {@link #setProximityLimits(int, int, int)} or else the
+     * standard ones (-60, -80 and -90 dBm).
      *
      * @param rssi
      *            Received signal strength in dBm
@@ -78,13 +105,15 @@
      */
     public static IDSProximity proximityOf(int rssi)
     {
-        if ((rssi < -10) && (rssi > -60))
+        final ProximityLimits limits = proximityLimits;
+
+        if ((rssi < MAX_RSSI) && (rssi > limits.immediate))
             return IDSProximity.IMMEDIATE;
 
-        if ((rssi < -80) && (rssi > -90))
+        if ((rssi < limits.near) && (rssi > limits.far))
             return IDSProximity.FAR;
 
-        if ((rssi <= -60) && (rssi >= -80))
+        if ((rssi <= limits.immediate) && (rssi >= limits.near))
             return IDSProximity.NEAR;
 
         return IDSProximity.UNKNOWN;
@@ -110,6 +139,40 @@
             bleManager.stop();
     }
 
+    /**
+     * 设置距离预估的信号界限</br>
+     * Sets the lower signal limits, in dBm, used by {@link #proximityOf(int)}.
+     * They stay in force, also across {@link #release()}, until changed or reset.
+     *
+     * @param immediate
+     *            readings above this are IMMEDIATE; must be below -10
+     * @param near
+     *            readings from this up to immediate, both included, are NEAR
+     * @param far
+     *            readings above this and below near are FAR
+     * @return false if the limits are not in descending order, in which case
+     *         the current ones are kept
+     */
+    public static boolean setProximityLimits(int immediate, int near, int far)
+    {
+        if (immediate >= MAX_RSSI || near >= immediate || far >= near)
+        {
+            LogHelper.e("[BleScanner]", "Proximity limits must be in descending order below " + MAX_RSSI);
+            return false;
+        }
+
+        proximityLimits = new ProximityLimits(immediate, near, far);
+        return true;
+    }
+
+    /**
+     * 恢复默认的信号界限
+     */
+    public static void resetProximityLimits()
+    {
+        proximityLimits = DEFAULT_LIMITS;
+    }
+
     @Override
     public final boolean startScan(final ResultHandler<List<RSSIRecord>> handler, final float delay)
     {
